The weight unit and the height unit both follow the phone's network country (or the locale) only until the user picks one. After that choice is stored there is no way back to automatic. Storing the value that happens to match the default does not help either, because it stays fixed when the country changes. The settings screen needs a way to return each unit, or both together, to the country-based default. It also needs to tell whether a unit is currently automatic, and to learn what the automatic choice resolves to right now.

Today getWeighingUnits reads PREF_TAG_WEIGHING_UNITS with a default computed on every call: 0 when isMetricDefaultUnitLocaleSim says the country is metric, 1 otherwise. isCentimeters works the same way for PREF_TAG_IS_CENTIMETERS, passing the metric test straight in as the default. Both defaults only apply while nothing is stored under the key. The writers are setWeighingUnits and setIsCentimeters, and each puts a value and commits. Nothing ever removes these two keys, so the first explicit choice freezes the unit for good.

That is the gap. A user who once switched to kilograms on a US network always gets 0 from getWeighingUnits afterwards. Suppose they later want the app to "just follow the country" again. The nearest they can do today is store 1, and that value keeps returning 1 even after they move to a network whose ISO is "de". The getWeighingUnits comment already says the default can follow a change of network country until a value is stored. The class simply offers no way to get back into that state.

The fix is to remove the key rather than write some sentinel value. SharedPreferences.getInt and getBoolean already fall back to the supplied default when the key is absent, and the default is recomputed per call. Removing the key therefore restores exactly today's automatic behaviour with no new stored format. A sentinel such as -1 for the weighing unit would break callers. A caller compares getWeighingUnits() == 0, and a sentinel would force every getter to translate it. The boolean centimetre flag has no spare value anyway. setCurrentProfileUUID in this class already uses editor.remove for "no value", so removal fits the file.

I want per-unit resets, resetWeighingUnits and resetIsCentimeters, each placed right after its setter. The settings screen probably offers the two units separately. I also want a combined resetUnits that removes both keys through one editor with a single commit, so one "restore defaults" action does not write twice. Each reset commits like every other writer here, so the removal has finished when the method returns.

The screen also has to show whether a unit is automatic, or a toggle cannot reflect the state. So isWeighingUnitsAutomatic and isCentimetersAutomatic return !pref.contains on the respective key. contains belongs to the same SharedPreferences interface the class already holds in pref, so nothing new needs importing. A value stored explicitly that equals the current default still counts as not automatic. That is deliberate: it will not follow a later country change, and the flag should say so.

To label the automatic option, for example "Automatic (kg)", the screen needs the result of the metric test itself. isMetricDefaultUnitLocaleSim is private and static and takes a Context. I add a small public isCountryMetric that calls it with the stored context. Making the helper public would force callers to supply a Context and would expose the locale-only variant as well. The new method sits just above the private helpers, next to resetUnits.

Here is a worked example. On a network with ISO "us", after setWeighingUnits(0), getWeighingUnits returns 0 under the present lines and keeps returning 0 forever. After resetWeighingUnits it returns 1 there, because "us" matches "US" case-insensitively and the default stays 1. On an ISO "de" network it returns 0. Likewise, after setIsCentimeters(false) on a "de" network, isCentimeters returns false today. After resetIsCentimeters it returns true, because the metric test passes "de" as metric. isCentimetersAutomatic goes from false to true across that reset.

Edge cases are mild. Calling a reset when nothing is stored removes an absent key and commits, which is harmless, and the automatic flag stays true. Without a TelephonyManager, or with an empty ISO, the defaults still come from the locale fallback, because the reset only clears storage and the getters keep their existing default logic. isCountryMetric follows that same fallback. None of the profile methods, the CREATE keys or the key strings change, so existing saved data reads exactly as before. Every existing caller keeps its current result: History's comparison of getWeighingUnits() with 0, and HeightDialog's isCentimeters check, only see a difference after someone calls a reset.

The class header comment describes where default units come from. I extend it to say that they apply while no unit is stored and that a stored unit can be removed to return to them. The existing comments on getWeighingUnits and isCentimeters say the default holds "until a value is stored", which stays true after a removal, so they need no correction.

A test should pin down the following. A fresh store reports both units as automatic. After setWeighingUnits(0), isWeighingUnitsAutomatic is false. After resetWeighingUnits it is true again, and getWeighingUnits equals 0 when isCountryMetric is true and 1 otherwise. The same sequence should hold for the centimetre flag against isCountryMetric. resetUnits should clear both keys after both were set, and must leave unrelated keys such as PREF_PLOT_RECORDS untouched, so getPlotRecords still returns whatever was stored before.

@@ -3,7 +3,8 @@
  * either to that file or to the database. Each profile getter and setter takes a uuid. A null uuid
  * reads or writes the pending values kept in preferences. A non-null uuid loads a ProfileData
  * through DBWorker, changes it and saves it back. Default units come from the network country
- * reported by TelephonyManager, with the default Locale as fallback. One instance is shared
+ * reported by TelephonyManager, with the default Locale as fallback. They apply while no unit is
+ * stored, and a stored unit can be removed again to return to them. One instance is shared
  * through getInstance, and preference writes use commit(), which finishes writing before it
  * returns.
  */
@@ -124,6 +125,23 @@
 	}
 	
 	/**
+	 * Removes the stored unit, so getWeighingUnits follows the country default again.
+	 */
+	public void resetWeighingUnits(){
+		Editor editor = pref.edit();
+		editor.remove(PREF_TAG_WEIGHING_UNITS);
+		editor.commit();
+	}
+	
+	/**
+	 * True while no unit is stored. A stored unit counts as a choice even when it equals the
+	 * current default, because it no longer follows a change of country.
+	 */
+	public boolean isWeighingUnitsAutomatic(){
+		return !pref.contains(PREF_TAG_WEIGHING_UNITS);
+	}
+	
+	/**
 	 * Returns the stored unit, or 0 when the country counts as metric and 1 otherwise. For
 	 * example, a network ISO of "us" makes the default 1. The default is recomputed on every call,
 	 * so until a value is stored the result can follow a change of network country.
@@ -263,6 +281,22 @@
 		Editor editor = pref.edit();
 		editor.putBoolean(PREF_TAG_IS_CENTIMETERS, isCentimeters);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored choice, so isCentimeters follows the country default again.
+	 */
+	public void resetIsCentimeters(){
+		Editor editor = pref.edit();
+		editor.remove(PREF_TAG_IS_CENTIMETERS);
+		editor.commit();
+	}
+	
+	/**
+	 * True while no height unit is stored, with the same meaning as isWeighingUnitsAutomatic.
+	 */
+	public boolean isCentimetersAutomatic(){
+		return !pref.contains(PREF_TAG_IS_CENTIMETERS);
 	}
 	
 	/**
@@ -398,6 +432,25 @@
 	 */
 	public boolean isWeightControllDown(){
 		return pref.getBoolean(PREF_TAG_WEIGHT_CONTROLL, true);
+	}
+	
+	/**
+	 * Removes both stored unit choices in one write, so weight and height units follow the
+	 * country default again.
+	 */
+	public void resetUnits(){
+		Editor editor = pref.edit();
+		editor.remove(PREF_TAG_WEIGHING_UNITS);
+		editor.remove(PREF_TAG_IS_CENTIMETERS);
+		editor.commit();
+	}
+	
+	/**
+	 * The metric test that the unit getters fall back to, so callers can show what the automatic
+	 * choice resolves to right now.
+	 */
+	public boolean isCountryMetric(){
+		return isMetricDefaultUnitLocaleSim(context);
 	}
 	
 	/**
